The two `ringCustom` overloads in the notification helper are near copies of each other. Each one fetches the audio service, checks for the normal ringer mode and calls `soundPool.load`. The reference to the bundled default sound and the load priority both appear twice. Any change to when a custom sound may play, or to which sound is the default, has to be made in both places, and it is easy to let them drift apart. Please fold them into one path. The behaviour for every caller must stay exactly as it is today.

The helper has two public entry points for custom sounds. The no-argument `ringCustom()` fetches `AudioManager` through `context.getSystemService(Context.AUDIO_SERVICE)`. It checks `getRingerMode() == AudioManager.RINGER_MODE_NORMAL` and, if that holds, calls `soundPool.load(context, R.raw.testsound, 0)`. The `ringCustom(int rawId)` overload repeats the service lookup and the ringer check. Inside the check it branches: if `rawId <= 0` it makes the same `load(context, R.raw.testsound, 0)` call, otherwise it calls `load(context, rawId, 0)`. So the default-sound load appears twice word for word, the ringer check appears twice, and the literal priority `0` appears three times.

The no-argument method is really a special case of the other one. Passing `0` to `ringCustom(int)` reaches the `rawId <= 0` branch and loads `R.raw.testsound`, which is exactly what `ringCustom()` does by hand. Keeping a separate copy only creates a place where the two can drift. Someone might, for instance, add a vibrate-mode exception to one overload and forget the other. The fix is to have `ringCustom()` delegate to `ringCustom(0)` and keep one real implementation.

Inside that single implementation I also want the two concerns split apart. One is the decision whether sound may play at all, which is the ringer-mode check. The other is the decision of which resource to load, which is the fallback to the bundled sound. I put the first into a private `isRingerModeNormal()` that performs the same service lookup and comparison as today. I put the second into a private `resolveRawId(int)` that returns `rawId` when it is greater than zero and `R.raw.testsound` otherwise. With those in place, `ringCustom(int)` returns early when the ringer is not normal and otherwise makes exactly one `soundPool.load` call with the resolved id. The fallback comment that used to sit inside the overload's branch moves into `resolveRawId`, and the overload gets a short Javadoc that states the ringer rule and the fallback.

The repeated `0` passed as the load priority becomes a named constant, `LOAD_PRIORITY`, with the same value of `0`. I keep it at `0` on purpose, because the task is to remove duplication and not to change what `SoundPool` receives. A comment next to it says that every load uses it, so a future tuning touches one line.

I also considered making `ringCustom(int)` delegate to `ringCustom()` for the default case. That would just invert the duplication and still leave two methods that each check the ringer mode. Inlining the ternary straight into the `load` call was another option. It works, but it buries the fallback rule in an argument list, and a named method makes the rule easier to read and to comment. I leave `vibrate()` and `ringSys()` alone. They look up different services or none, and wrapping every `getSystemService` call in a generic helper would be a broader cleanup than this task asks for.

The boundary conditions must match exactly. The old code treats `rawId <= 0` as "use the default" and anything else as a real id. `resolveRawId` tests `rawId > 0`, which is the exact complement, so `0`, `-1` and `Integer.MIN_VALUE` all still map to `R.raw.testsound`, and `1` and up pass through unchanged. The ringer comparison is still an equality test against `RINGER_MODE_NORMAL`. Silent and vibrate modes still load nothing, and with the early `return` no `load` call happens in those modes.

Call order matters a little because `load` is asynchronous and the listener in the constructor plays and unloads samples. Under the new lines the audio service is still queried before any load starts, and at most one `load` is started per call, just as before. The listener, `lastSampleId` and the unload logic stay untouched, so the one-sample-in-the-pool behaviour is the same.

Two worked examples make the equivalence concrete. Take `ringCustom()` with the ringer in normal mode. Today it calls `soundPool.load(context, R.raw.testsound, 0)`. Afterwards it calls `ringCustom(0)`, which passes `isRingerModeNormal()`, resolves `0` to `R.raw.testsound`, and calls `soundPool.load(context, R.raw.testsound, LOAD_PRIORITY)` with `LOAD_PRIORITY` equal to `0`, so it is the same call. Now take `ringCustom(-3)` with the ringer in vibrate mode. Today the outer `if` fails and nothing happens. Afterwards `isRingerModeNormal()` returns false, the method returns early, and again nothing is loaded. For `ringCustom(5)` in normal mode, both versions end in `load(context, 5, 0)`.

Nothing public changes. `getInstance`, `vibrate`, `ringSys` and both `ringCustom` signatures stay as they are. The existing test obtains the instance, calls `vibrate()`, `ringSys()` and `ringCustom()`, and reads the private `soundPool` field by reflection, so that field keeps its name and type. The new members are private, so no caller can depend on them. The class header comment already says that each `ringCustom` call only starts a load. I extend it with one sentence about the default-sound fallback, because that rule now sits in one named place and belongs in the overview.

For tests, the useful thing to pin down is that both overloads reach `soundPool.load` with the same arguments in the cases above. Swapping the `soundPool` field for a mock or spy through the same reflection the test already uses should work for that. One case should check that `ringCustom()` and `ringCustom(0)` produce identical `load` calls. Another should check that a negative id falls back to the bundled sound, and another that a positive id is passed through. When the ringer mode is not normal, no `load` call should happen at all. Those cases cover the `<= 0` boundary and the ringer gate, which are the two places where a refactor like this could quietly slip.

The result keeps the whole file's behaviour and makes the custom-sound path read as one decision plus one load. Adding a new condition for when custom sounds may play, or changing the default resource, then means touching exactly one private method.

@@ -2,7 +2,8 @@
  * A lazily created singleton for user alerts: a two-second vibration, the default system
  * notification sound, or a raw sound resource played through a SoundPool. Custom sounds play only
  * when the ringer mode is normal. Each ringCustom call only starts a load, and the listener set in
- * the constructor plays the sample once loading finishes. The Context is read from the library
+ * the constructor plays the sample once loading finishes. The no-argument ringCustom call, and any
+ * raw id of zero or less, plays the bundled default sound. The Context is read from the library
  * config when the instance is first built.
  */
 package com.drarivia.android.library.backwork.utils;
@@ -22,6 +23,10 @@
 public class NotifyUtil {
 	private static NotifyUtil instance;
 	private static Object lock = new Object();
+	/**
+	 * Priority passed to every SoundPool load started by this class.
+	 */
+	private static final int LOAD_PRIORITY = 0;
 	private Context context = null;
 	private SoundPool soundPool = null;
 	/**
@@ -77,24 +82,28 @@
 	}
 	
 	public void ringCustom() {
-		AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		if (audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-			soundPool.load(context, R.raw.testsound, 0);
-		}
+		ringCustom(0);
 	}
 
+	/**
+	 * Starts loading the given raw sound, which plays once loading finishes, but only while the
+	 * ringer mode is normal. A rawId of zero or less falls back to the bundled default sound.
+	 */
 	public void ringCustom(int rawId) {
+		if (!isRingerModeNormal()) {
+			return;
+		}
+		soundPool.load(context, resolveRawId(rawId), LOAD_PRIORITY);
+	}
+
+	private boolean isRingerModeNormal() {
 		AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		if (audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-			// A rawId of zero or less falls back to the bundled default sound.
-			if (rawId <= 0) {
-				soundPool.load(context, R.raw.testsound, 0);
-			} else {
-				soundPool.load(context, rawId, 0);
-			}
-		}
+		return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
-	
-	
+
+	private int resolveRawId(int rawId) {
+		// A rawId of zero or less falls back to the bundled default sound.
+		return rawId > 0 ? rawId : R.raw.testsound;
+	}
 
 }
